The two-per-row product list handles its cells in a roundabout way. The code that fills a row searches each cell again for its picture, title, price, likes and collect icon on every bind, although setup has already found the collect icon once. The rule that turns a row and a cell into an item index is also written out twice, once for binding and once for clicks, so the two could drift apart and report the wrong product. Each of these should be stated once. What rows show, how they are spaced and what click listeners receive must stay the same.

RowHolder keeps its two cells as bare View objects, so everything it knows about a cell's contents has to be worked out again from ids. In initView it finds iv_collect in each cell to tag it and attach the listener. In invalidateConvertView it finds iv_collect again, along with iv_pic, tv_title, tv_price and tv_likes, each wrapped in a cast. A row with two products therefore does ten lookups on every bind, and the lines that say what a product looks like are buried under casts and ids.

The second repetition is the index arithmetic. Binding asks for getItem(position * 2 + i), and onClick reports position * 2 + (Integer) view.getTag(). These are the same rule, and they have to agree: if one changed without the other, a tap would report a product other than the one drawn in that cell. Nothing in the code ties the two expressions together except that they happen to look alike.

The cause of the first problem is that there is no type for a cell. The row has a natural unit, one product with five child views and a visibility, but the code expresses it as an array of View plus a loop body. I want a small ProductCell class that finds its views in the constructor and has a bind method taking the product. RowHolder then does what belongs to a row: it creates the two cells, sets padding, tags and listeners, and passes each cell its item. The index rule becomes one method, itemIndex, used by both binding and clicks.

I considered only pulling the loop body out into a method that takes a View and a Product. That would shorten invalidateConvertView, but the casts and the second search for iv_collect would remain. I also considered parallel arrays of pictures, titles and so on inside RowHolder, which would avoid a class but spread one cell across six arrays. Moving the padding and listeners into ProductCell is possible too, but then its constructor would need the padding, the index and the listener, and the cell would know about its row. I prefer to leave that wiring in initView, where the comments about spacing and tags already explain it.

ProductCell has to be a static nested class, and not only for tidiness. The adapter is generic in T, so an inner class that is not static would carry the type parameter with it, and creating an array of it would be rejected as generic array creation. As a static class it can sit in a plain two-element array. It needs nothing from the adapter anyway, since bind takes a Product and every item is one.

Keeping the child views for the life of the row relies on them not being swapped out after initView. The holder already relies on that, because it keeps both cell views and attaches the click listener to the collect icon found at setup. If that icon were replaced later, taps on the new one would already go unheard. So the change does not bring in a new kind of assumption, only extends it to the other four views.

One timing detail does shift. Today the picture and text views of a cell are looked up and cast only when that cell has a product, so an empty right cell never touches them. With ProductCell, both cells resolve all five views when the row is set up. If a view had the wrong type in the layout, the failure would come at row creation and not at the first bind. Both cells are probably the same item layout, so I do not expect a difference in practice, and failing earlier would be easier to trace.

Take seven products and the row at position 3. Under the present lines the left cell asks for item 3 * 2 + 0, which is 6, and is filled; the right asks for item 7, which does not exist, so getItem presumably gives null and the cell becomes INVISIBLE. Under the new lines itemIndex(0) and itemIndex(1) give the same 6 and 7, and bind applies the same visibility choice before touching any child view. With eight products, a tap on the right cell or its icon carries tag 1, and onClick passes 7 and the tapped view to callItemViewClick, both now and afterwards.

The tags stay on both the cell and the collect icon, because onClick reads them and a listener receiving the view might do so as well. The list fragment constructs the adapter with only a space value and holds it as ProductListAdapter<? extends Product>; neither the constructor nor the type parameter is affected. The comment at the top of the file should say that each cell is now a ProductCell, since that is where the views are filled.

A test should pin the link between drawing and clicking: for an odd number of products, the last row shows its left cell and hides its right one, and a tap on a cell or its collect icon reports the index of the product bound there together with the tapped view. It is also worth rebinding one row from a single product to two and back, to check that the right cell reappears with the new title, price, likes and icon and is then hidden again.

@@ -1,6 +1,6 @@
 /*
  * Lays products out two per row: getCount halves the data size rounding up, RowHolder binds items
- * 2p and 2p+1 of row p into its left and right cells, and onClick turns the cell index kept in
+ * 2p and 2p+1 of row p to its left and right ProductCell, and onClick turns the cell index kept in
  * each view's tag back into an item index for callItemViewClick.
  */
 package com.valrabex.bt.adapter.product;
@@ -41,7 +41,7 @@
 
     private class RowHolder extends ViewHolder implements View.OnClickListener {
 
-        private final View[] cells = new View[2];
+        private final ProductCell[] cells = new ProductCell[2];
 
         @Override
         public int getLayoutId() {
@@ -50,37 +50,26 @@
 
         @Override
         public void initView(View convertView) {
-            cells[0] = convertView.findViewById(ViewIds.cell_left);
-            cells[1] = convertView.findViewById(ViewIds.cell_right);
+            cells[0] = new ProductCell(convertView.findViewById(ViewIds.cell_left));
+            cells[1] = new ProductCell(convertView.findViewById(ViewIds.cell_right));
             for (int i = 0; i < cells.length; i++) {
-                View collect = cells[i].findViewById(ViewIds.iv_collect);
+                ProductCell cell = cells[i];
                 // Half the space on every side of each cell puts two neighbouring cells a full
                 // space apart: space 20 gives 10 px per side and 20 px between cells.
-                cells[i].setPadding(space / 2, space / 2, space / 2, space / 2);
+                cell.root.setPadding(space / 2, space / 2, space / 2, space / 2);
                 // The cell index, 0 or 1, is stored on both the cell and its collect icon, so
                 // onClick can recover the item from either view.
-                cells[i].setTag(i);
-                collect.setTag(i);
-                cells[i].setOnClickListener(this);
-                collect.setOnClickListener(this);
+                cell.root.setTag(i);
+                cell.collect.setTag(i);
+                cell.root.setOnClickListener(this);
+                cell.collect.setOnClickListener(this);
             }
         }
 
         @Override
         public void invalidateConvertView() {
             for (int i = 0; i < cells.length; i++) {
-                Product product = getItem(position * 2 + i);
-                View cell = cells[i];
-                // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-                cell.setVisibility(product == null ? View.INVISIBLE : View.VISIBLE);
-                if (product != null) {
-                    ((AsyncImageView) cell.findViewById(ViewIds.iv_pic)).loadImage(product.getPic());
-                    ((TextView) cell.findViewById(ViewIds.tv_title)).setText(product.getTitle());
-                    ((TextView) cell.findViewById(ViewIds.tv_price)).setText("¥" + product.getPrice());
-                    ((TextView) cell.findViewById(ViewIds.tv_likes)).setText(product.getLikes());
-                    ((ImageView) cell.findViewById(ViewIds.iv_collect)).setImageResource(
-                            product.islike() ? DrawableIds.ic_liked : DrawableIds.ic_like);
-                }
+                cells[i].bind(getItem(itemIndex(i)));
             }
         }
 
@@ -88,7 +77,43 @@
         public void onClick(View view) {
             // Row 3's right cell, tag 1, reports item 7; the clicked view goes along too, so a
             // collect tap can be told from a cell tap.
-            callItemViewClick(position * 2 + (Integer) view.getTag(), view);
+            callItemViewClick(itemIndex((Integer) view.getTag()), view);
+        }
+
+        private int itemIndex(int cellIndex) {
+            return position * 2 + cellIndex;
+        }
+    }
+
+    /** The views of one cell of a row, and how a product is shown in them. */
+    private static class ProductCell {
+
+        private final View root;
+        private final AsyncImageView pic;
+        private final TextView title;
+        private final TextView price;
+        private final TextView likes;
+        private final ImageView collect;
+
+        ProductCell(View root) {
+            this.root = root;
+            pic = (AsyncImageView) root.findViewById(ViewIds.iv_pic);
+            title = (TextView) root.findViewById(ViewIds.tv_title);
+            price = (TextView) root.findViewById(ViewIds.tv_price);
+            likes = (TextView) root.findViewById(ViewIds.tv_likes);
+            collect = (ImageView) root.findViewById(ViewIds.iv_collect);
+        }
+
+        void bind(Product product) {
+            // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
+            root.setVisibility(product == null ? View.INVISIBLE : View.VISIBLE);
+            if (product != null) {
+                pic.loadImage(product.getPic());
+                title.setText(product.getTitle());
+                price.setText("¥" + product.getPrice());
+                likes.setText(product.getLikes());
+                collect.setImageResource(product.islike() ? DrawableIds.ic_liked : DrawableIds.ic_like);
+            }
         }
     }
 }
